The fields wizard command can only replace the whole field list of a dataset. Whatever fields the wizard hands over become the complete list, and every field that was there before is dropped. A user who only wants to add a few fields to a dataset that already has some has to pick all the old ones again, or lose them. The command should also be able to keep the existing fields and add the given ones after them, without listing a field twice. Undo should restore the earlier list exactly, and the undo entry should say that fields were added.

Right now the command takes a snapshot of the fields holder's query group children in the constructor, as `oldFields`, and stores the caller's array as `newFields`. On execute it calls `setChildren(newFields)` on the query group, and on undo it calls `setChildren(oldFields)`. So the given array always becomes the complete field list. The caller can only add fields by building the combined array itself. That means it has to read the query group's children on its own and merge them, which duplicates exactly what the command already reads for undo.

The wizard creates the command in two ways. One uses the four-argument constructor with a data source name and wrapped fields. The other uses the five-argument constructor, which also passes a `JRDesignQuery` from the query page. Both must keep compiling and keep replacing fields, so the new behaviour has to be opt-in. I'll add a boolean `appendFields` argument through two new overloads, one next to each existing constructor. The existing ones delegate with `false`. The overloads stay unambiguous: the fifth parameter is either a `JRDesignQuery` or a primitive `boolean`, and a `null` literal can only match the query version.

I could also put the merging in `execute`, reading the query group's children at that moment. I won't, because undo and redo depend on the snapshot. `redo` just calls `execute`, and if execute merged against the live children, a redo after some other change could produce a different list from the first run. So the merged array is computed once in the constructor, right after `oldFields` is taken, and stored in `newFields`. Execute, undo and redo then stay the same. They apply one fixed array or the other.

This means the assignment to `newFields` has to move. At the moment it happens at the top of the constructor, before the old children are read. I'll set it after the `oldFields` line, picking between `fields` and the merged array depending on the flag. The remaining lines of that constructor stay as they are: the `oldQueryText` snapshot from `report.getDataSource()`, `usesQuery = false`, and `hadOldQuery` from `isMainDataset()`. The query-changing overload still calls the plain one first, then records `newQuery` and the old query from `getQuery2()`, then sets `usesQuery = true`. The only difference is that it passes the flag along.

The merge goes in a small private static helper. It copies all existing fields in order, then adds each given field unless the list already contains it. I keep the existing fields untouched, including their order and any duplicates they already have, because appending should never rearrange what the user already has. The duplicate check uses `List.contains`, so it compares with `equals`. If `FieldNode` doesn't override `equals`, which is probably the case, this is an identity check. That still matters: putting the same node object into a GEF children list twice would break the tree. I'm not comparing by field name, because this class has no accessor for one and I don't want to guess at one. The file uses raw `List` types, so the helper uses a raw `ArrayList` and the same `toArray(new FieldNode[size])` idiom as the snapshot line. `ArrayList` is a new import.

Here's an example. Say the holder currently has fields a and b, and the caller passes c. The existing four-argument constructor still sets the children to [c] on execute. With append enabled they become [a, b, c]. If the caller passes b and c, where b is the same node already in the group, the append result is [a, b, c] and not [a, b, b, c]. In all cases undo sets the children back to [a, b], the array captured in the constructor.

There are a few edge cases. An empty `fields` array in append mode makes `newFields` a copy of the existing list, so execute is a harmless no-op on the fields, though the query text and query still change as before. An empty existing list just gives back the given fields in order, without duplicates. The query text handling doesn't change: it is only written when `hadOldQuery` is true, which follows `isMainDataset()`, in both modes. The query is only swapped when a query constructor was used.

The one other visible difference is the undo label. `getLabel` currently always returns "Fields Wizard Changes". In append mode it will return "Add Fields", so the undo menu says what happened. The replace path keeps its current text, so nothing changes for existing users. The comment above the four-argument constructor still says it replaces all fields, and that remains true.

A test should pin down a few things. Replace mode still yields exactly the given array. Append mode yields the old fields followed by the new ones, in order. A node that is already present isn't added again. Undo after an append restores the original children. Redo after undo gives the same appended list as the first execute, even if the children changed in between. It should also check that the query overload with append set still swaps the query and restores the old one on undo, and that the label follows the flag.

@@ -1,5 +1,6 @@
 package com.elsanex.designer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.design.JRDesignQuery;
@@ -20,6 +21,9 @@
 
 	// Keep track of whether a query is being added/changed
 	private boolean usesQuery;
+
+	// Keep track of whether the given fields are added after the existing ones
+	private boolean appendFields;
 	
 	// The old query for restoring state on undo
 	private JRDesignQuery oldQuery;
@@ -32,10 +36,15 @@
 
 	/* Constructor for changing the query text and replacing all fields. */
 	public CreateFieldsCommand(JasperReportDesigner report, AbstractElement fieldsHolder, String queryText, FieldNode[] fields) {
+		this(report, fieldsHolder, queryText, fields, false);
+	}
+
+	/* Constructor for changing the query text and either replacing all fields or appending the given fields after the existing ones. */
+	public CreateFieldsCommand(JasperReportDesigner report, AbstractElement fieldsHolder, String queryText, FieldNode[] fields, boolean appendFields) {
 		this.report = report;
 		this.fieldsHolder = fieldsHolder;
 		this.newQueryText = queryText;
-		this.newFields = fields;
+		this.appendFields = appendFields;
 
 		// remember original query text
 		oldQueryText = report.getDataSource();
@@ -45,6 +54,10 @@
 		// Copied to an array so later changes to the children list do not alter what undo
 		// restores.
 		oldFields = (FieldNode [])oldChildren.toArray(new FieldNode[oldChildren.size()]);
+
+		// When appending, the fields applied on execute are the old ones followed by the given ones,
+		// computed once here so redo applies the same list.
+		this.newFields = appendFields ? mergeFields(oldFields, fields) : fields;
 		
 		usesQuery = false;
 		// Query text is only written for the main dataset.
@@ -53,7 +66,12 @@
 	
 	/* Constructor for also changing the query. */
 	public CreateFieldsCommand(JasperReportDesigner report, AbstractElement fieldsHolder, String queryText, FieldNode[] fields, JRDesignQuery query) {
-		this(report, fieldsHolder, queryText, fields);
+		this(report, fieldsHolder, queryText, fields, query, false);
+	}
+
+	/* Constructor for also changing the query, with the choice of appending the given fields. */
+	public CreateFieldsCommand(JasperReportDesigner report, AbstractElement fieldsHolder, String queryText, FieldNode[] fields, JRDesignQuery query, boolean appendFields) {
+		this(report, fieldsHolder, queryText, fields, appendFields);
 
 		this.newQuery = query;
 		// The old query is read from the fields holder, and execute and undo set it there too.
@@ -91,7 +109,24 @@
 		execute();
 	}
 
+	/**
+	 * Returns the existing fields followed by the given fields, leaving out any given field
+	 * that is already contained in the list.
+	 */
+	private static FieldNode[] mergeFields(FieldNode[] existing, FieldNode[] added) {
+		List merged = new ArrayList(existing.length + added.length);
+		for (int i = 0; i < existing.length; i++)
+			merged.add(existing[i]);
+		for (int i = 0; i < added.length; i++) {
+			if (!merged.contains(added[i]))
+				merged.add(added[i]);
+		}
+		return (FieldNode [])merged.toArray(new FieldNode[merged.size()]);
+	}
+
 	public String getLabel() {
+		if (appendFields)
+			return "Add Fields";
 		return "Fields Wizard Changes";
 	}
 
